When the entry notice screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the "all" tab. This happens even if the user was looking at the accepted or refused notices. The screen should come back on the tab that was open, with that tab's button checked and its list shown. A fresh launch should still open on "all".

Today the only tab logic at startup is in initViews. It recovers the three fragments by tag from the FragmentManager and then always calls selectAllTab, which checks allRbtn and calls showFragment(TAB_ALL). The activity never saves which tab is open, so after recreation it cannot know. The fragment manager restores the fragments themselves, but showFragment then hides every existing fragment and shows allFragment. Suppose the user is on refused and rotates the device. Today the result is allRbtn checked, allFragment visible and rejectFragment hidden, and the user has to tap back to the tab they were on.

The fix has three parts: remember the open tab, put it in the saved state, and reopen it after recreation. I record the position in a currentTab field at the top of showFragment, because every tab change goes through that method: the three onClick cases and selectAllTab all call it. The expired button does nothing in onClick and never reaches showFragment, so it cannot disturb the recorded value. onSaveInstanceState writes currentTab into the bundle under a private key.

To restore, I override onRestoreInstanceState rather than passing savedInstanceState into initViews. The framework calls it only when there is saved state, after onCreate has finished. By then the fragments have been recovered by tag and the views are bound. It also runs after the view hierarchy has restored its own checked states, so my setChecked calls decide which radio button ends up checked. Its transaction is one more show/hide pass, and the state has not been saved at that point. With this approach initViews and the fresh-launch path stay exactly as they are. The cost is that the all tab is shown briefly before the saved tab replaces it. Both steps happen before the first frame, so the user does not see it. Using an intent extra to choose the starting tab would not help: the callers start this activity by class only and pass nothing.

In onRestoreInstanceState I read the saved int with TAB_ALL as the default and call clearCheckedTabs. I check acceptedRbtn for TAB_ACCEPTED and refusedRbtn for TAB_REFUSED. Any other value falls back to TAB_ALL and checks allRbtn, so an unexpected value still ends on a valid tab. Then I call showFragment with that tab. Because the fragment fields were filled from the restored tags, showFragment takes the show branch and does not add a second copy to fl_entry_notice.

Under the new code, rotating on refused saves 2. The activity comes back, first shows all, and then onRestoreInstanceState checks refusedRbtn and shows the restored rejectFragment with the other two hidden. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen opens on all as before. A test should cover both cases: after recreation from the accepted tab, acceptedRbtn is the only checked tab and acceptFragment is the only visible fragment; and a first launch still shows allFragment.

@@ -46,6 +46,11 @@
     private static final int TAB_ALL = 0;
     private static final int TAB_ACCEPTED = 1;
     private static final int TAB_REFUSED = 2;
+    /**
+     * Bundle key for the tab that is open when the activity's state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_ALL;// 当前选中的页签
     @Bind(R.id.imgBtn_header_reorder) ImageButton backImgBtn;// 头部标题的返回按钮
     @Bind(R.id.tv_header_title) TextView titleTv;// 头部标题
     @Bind(R.id.imgBtn_header_action) ImageButton actionImgBtn;// 头部标题的动作按钮
@@ -110,6 +115,7 @@
      * and shows none.
      */
     private void showFragment(int position) {
+        currentTab = position;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible, because the add or show below
@@ -203,6 +209,36 @@
         refusedRbtn.setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, so the fragments are already recovered by
+     * tag; reopens the tab that was open, falling back to the all tab for an unknown value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        clearCheckedTabs();
+        switch (tab) {
+            case TAB_ACCEPTED:
+                acceptedRbtn.setChecked(true);
+                break;
+            case TAB_REFUSED:
+                refusedRbtn.setChecked(true);
+                break;
+            default:
+                tab = TAB_ALL;
+                allRbtn.setChecked(true);
+                break;
+        }
+        showFragment(tab);
+    }
+
     /**
      * Consumes only the back key; other keys go to the default handling. The transition is
      * applied right after finish.
